The logout row in Settings can be out of date: its visibility is set when the screen is built and whenever the app refreshes the most recent settings screen. If the account logs out elsewhere, the row can still appear and offer to log out when no account is logged in. Settings should show, and act on, the current login state.

Today updateLogoutVisibility reads AccountStorage.isLoggedIn() and shows or hides logoutView. It runs once in onCreateView and again when some other part of the app calls it through the static instance. That path only reaches the most recently created fragment, and only when the refresher chooses to run. Nothing refreshes the row when the screen comes back to the foreground. So the row keeps whatever state it had when it was last set. The logout case in onClick never checks that state. It always builds the CustomDialog and wires LogoutClickListener, so a stale row leads to a confirm dialog for a logout that has nothing to act on.

I handle this in two places. First, the logout case checks AccountStorage.isLoggedIn() before it builds the dialog. If no account is logged in, it calls updateLogoutVisibility(), which hides the row, and then breaks without showing the dialog. The analytics event still fires first, because a tap did happen and every case logs before it acts. Second, an onResume override calls updateLogoutVisibility() so the row matches the login state each time the screen becomes visible. onResume runs after onCreateView, so logoutView has been assigned by then, which meets the method's own precondition. I keep the check in onClick as well, because the state can change while the screen stays in front and no refresh happens.

Disabling the row instead of hiding it would be another option. However, updateLogoutVisibility already decides between GONE and VISIBLE, and reusing it keeps one rule for the row's appearance. The new onResume calls super.onResume() first so that anything BaseMenuFragment probably does there still runs.

Example: the account is logged out while the settings screen is behind another screen. Under the present lines, returning shows the logout row, and tapping it opens the logout dialog. Under the new lines, onResume hides the row on return. If a tap still arrives, it only hides the row and shows no dialog. When an account is logged in, both the row and the dialog behave exactly as before. A test should log out, resume the fragment, and assert that logoutView is GONE. It should also click the logout row while logged out and assert that no dialog is shown.

@@ -83,6 +83,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while this screen was in the background, so the
+		// logout row is brought in line with it each time the screen is shown again.
+		this.updateLogoutVisibility();
+	}
+
+	@Override
 	protected final void onLayoutReady() {		
 		try {
 			if (NotifierProvider.getTotalUnreadCount() > 0) {
@@ -227,6 +235,13 @@
 				AnalyticsUtils.onEvent(this.activity,
 						"Menusetting_Click_butn_logout");
 	
+				// The row can still be showing after the account was logged out elsewhere. In that
+				// case only refresh the row instead of offering a logout with nothing to log out.
+				if (!AccountStorage.isLoggedIn()) {
+					this.updateLogoutVisibility();
+					break;
+				}
+
 				final CustomDialog dlg = new CustomDialog(this.activity);
 				// The system-alert window type lets the dialog appear as a system-level window.
 				dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
